The login sheet's captcha request callback only launches a fresh verify-code load and returns; the caller gets no hook for anything it must do at the same moment, such as clearing focus or resetting other UI. Existing call sites should keep working unchanged. The caller also needs an optional way to supply an action that runs each time a captcha request is launched.

Today `c()` builds a new `LoadVerifyCodeJob` from the four shared states. It hands that job with `scope` to `e4.a_2.N0(scope, null, 0, ..., 3)` and then returns `unit`. The `mode` field picks one of two outer branches, but every branch makes the same call, so the only visible effect of invoking the callback is that launch. A caller that also wants to react to "a captcha was just requested" has to wrap this object in another callback. Because `CaptchaRequest` is itself the zero-argument `u4.a_2` handed to the UI, that wrapping is awkward at every place that builds one.

I want an optional follow-up action stored on the object. It has the same `u4.a_2` type the class already implements, so it fits the callback shape the file already uses and needs no new import. The current six-argument constructor stays and delegates with `null`, so existing call sites compile and behave exactly as now. A new seven-argument constructor takes the action and does the real work. It keeps the `super(...)` descriptor call untouched, because that string describes the underlying `askCaptcha` target and must not change.

I call the action from one small private helper, `notifyRequested()`. I insert that call just before each of the two `return unit;` statements, one in each outer branch. I leave the redundant nested switch alone. Collapsing it would be a separate cleanup, and keeping it means the launch itself is identical to today. The helper reads the field once, skips it when it is `null`, and ignores the returned value, so `c()` still returns `unit`.

The order is deliberate: launch first, then notify. The action therefore sees that a job has been started, but not that it has finished, since `N0` only launches the job into `scope`. If the action throws, the exception leaves `c()` before `unit` is returned. The job has still been launched, because that happened first. A test should pin down three things. The six-argument constructor yields a `null` action and no extra call. With an action supplied, each `c()` call launches one job and then runs the action exactly once, for `mode` 0 and for any other `mode`. `c()` still returns `j4.l_2.a` in both cases.

For example, `new CaptchaRequest(scope, l, e, ch, a, 0)` behaves as before: one `LoadVerifyCodeJob` is launched with those four states and `unit` comes back. With `new CaptchaRequest(scope, l, e, ch, a, 5, hook)`, the default outer branch runs. It launches the same kind of job, then calls `hook.c()` once and returns `unit`. Calling it twice launches two jobs and runs the hook twice.

@@ -27,8 +27,17 @@
    public final h1_2 errorState;
    public final h1_2 challengeState;
    public final h1_2 answerState;
+   /**
+    * Optional action run right after each captcha load has been launched, or null when the caller
+    * needs none. It runs on the calling thread, before the launched job completes.
+    */
+   public final u4.a_2 onRequested;
 
    public CaptchaRequest(e5.x_2 scope, h1_2 loadingState, h1_2 errorState, h1_2 challengeState, h1_2 answerState, int mode) {
+      this(scope, loadingState, errorState, challengeState, answerState, mode, null);
+   }
+
+   public CaptchaRequest(e5.x_2 scope, h1_2 loadingState, h1_2 errorState, h1_2 challengeState, h1_2 answerState, int mode, u4.a_2 onRequested) {
       // The descriptor string names askCaptcha with a CoroutineScope and four MutableState
       // parameters, matching the fields set below.
       super(0, v4.h_2.class, "askCaptcha", "LoginSheet$askCaptcha(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -38,6 +47,7 @@
       this.errorState = errorState;
       this.challengeState = challengeState;
       this.answerState = answerState;
+      this.onRequested = onRequested;
    }
 
    @Override
@@ -60,6 +70,7 @@
                   e4.a_2.N0(scope, null, 0, new LoadVerifyCodeJob(this.loadingState, this.errorState, this.challengeState, this.answerState, null), 3);
                   break;
             }
+            notifyRequested();
             return unit;
          default:
             switch (mode) {
@@ -72,7 +83,16 @@
                   e4.a_2.N0(scope, null, 0, new LoadVerifyCodeJob(this.loadingState, this.errorState, this.challengeState, this.answerState, null), 3);
                   break;
             }
+            notifyRequested();
             return unit;
       }
    }
+
+   // Runs the optional follow-up action once the load has been launched; its result is ignored.
+   private void notifyRequested() {
+      u4.a_2 onRequested = this.onRequested;
+      if (onRequested != null) {
+         onRequested.c();
+      }
+   }
 }
